The commands screen can only find a category by its position, but positions depend on the build. The optional and accessibility categories appear only with extended features, and help only when it is requested. So the device category sits at index 3 in one build and at index 2 in another. Anyone who wants to open or highlight one particular category has to repeat those rules and hard-code indices. The class that decides the order should also say where a given category ended up, or that it is absent.

Right now `populate` appends up to six categories to the public `categories` list. The optional and accessibility categories depend on `BuildInfo.hasExtendedFeatures()`, and help depends on `showHelp`. Nothing records which category sits at which index. The list holds `CommandCategory` objects only, and the only ways in from outside are the public field, `get(int)` and `size()`. The fragment and the adapter use those with a position, which is fine when walking the whole list. It does not work for a caller that wants the device category, or wants to know whether help is there at all.

The javadoc on `populate` shows the problem with numbers. With extended features and help the order is main 0, text 1, optional 2, device 3, accessibility 4, help 5. Without extended features, the optional category is missing, so device moves to 2. Help lands at 5 in the first case and at 3 in the second, or is gone entirely. A caller that wants a specific category would have to copy this branching and keep it in sync forever.

I want a stable name for each category and a way to turn that name into today's index. A small public enum, `Kind`, with MAIN, TEXT, OPTIONAL, DEVICE, ACCESSIBILITY and HELP, gives those names. A private list of kinds, kept at the same indices as `categories`, records what `populate` actually appended. `indexOf(Kind)` returns `kinds.indexOf(kind)`, which is the position or -1 when that category was not included. A matching `kindAt(int)` lets an adapter go the other way for a row it is binding. It delegates to `List.get` and so throws `IndexOutOfBoundsException` for the same indices that `get` does.

I considered finding categories by their title resource instead, since every `CommandCategory` is built with one. That would mean reading a field off `CommandCategory` that I have not checked exists, and it would tie callers to resource IDs. Another option is to keep the index arithmetic in static helpers that mirror the `hasExtendedFeatures()` and `showHelp` branches. That duplicates the exact logic that causes the problem. Recording the kind at the moment of appending cannot drift from the real order.

To keep both lists in step, every append in `populate` goes through one private `add(Kind, CommandCategory)` helper that adds to both. `populate` also clears `kinds` next to `categories`, so the existing promise that a repeated call does not duplicate anything holds for both lists. I will adjust the javadoc sentence about the `clear()` so it stays accurate. The categories are still built in the same order, main, text, optional, device, accessibility, help, so the resulting list is identical. `get`, `size` and the public field behave as before, and the fragment and adapter code compiles and sees the same categories.

One edge case is the public, mutable `categories` field. If some caller adds to or removes from it directly, `kinds` no longer matches. I cannot make the field private without breaking that contract. Instead I document on `indexOf` that it reflects the order `populate` built. Another edge case is a kind that is never built in the current configuration, such as OPTIONAL without extended features. There `indexOf` returns -1 rather than throwing, so callers can use it as an "is it there" check.

Two examples. With extended features off and `showHelp` true, the list is main, text, device, help. `indexOf(Kind.DEVICE)` gives 2, `indexOf(Kind.HELP)` gives 3, and `indexOf(Kind.OPTIONAL)` gives -1. With extended features on and `showHelp` false, `indexOf(Kind.DEVICE)` gives 3, `indexOf(Kind.ACCESSIBILITY)` gives 4, and `indexOf(Kind.HELP)` gives -1. In both cases `get(indexOf(k))` returns the category for `k`. Today a caller has no way to produce those numbers other than re-deriving them.

A test should cover each combination of `showHelp` and, where it can be controlled, `hasExtendedFeatures()`. For every index below `size()`, it should assert that `kindAt(i)` round-trips through `indexOf`. It should check that `size()` equals the number of kinds with a non-negative index. It should also pin the concrete positions listed in the javadoc, so a future reordering shows up as a deliberate change.

@@ -20,6 +20,19 @@
    */
   public final List<CommandCategory> categories = new ArrayList<>();
 
+  /** Identifies each category independently of where it ends up in the list. */
+  public enum Kind {
+    MAIN,
+    TEXT,
+    OPTIONAL,
+    DEVICE,
+    ACCESSIBILITY,
+    HELP
+  }
+
+  /** The kind of each entry in categories, at the same index. */
+  private final List<Kind> kinds = new ArrayList<>();
+
   /** @param showHelp whether the help category is included. */
   public CommandCategories(boolean showHelp) {
     populate(showHelp);
@@ -37,30 +50,50 @@
   }
 
   /**
+   * Returns the index of the category of the given kind, or -1 if it is not included, for example
+   * OPTIONAL without extended features or HELP when showHelp was false. The result reflects the
+   * order populate built; changes made directly to categories are not tracked.
+   */
+  public int indexOf(Kind kind) {
+    return kinds.indexOf(kind);
+  }
+
+  /** Returns the kind of the category at the given index. */
+  public Kind kindAt(int index) {
+    // Like get, an index outside 0..size()-1 throws IndexOutOfBoundsException.
+    return kinds.get(index);
+  }
+
+  /**
    * With extended features and help, the order is main (0), text (1), optional (2), device (3),
    * accessibility (4), help (5). Without extended features and without help only three remain, so
-   * device moves to index 2. The clear() first keeps a repeated call from duplicating categories.
+   * device moves to index 2. Clearing both lists first keeps a repeated call from duplicating
+   * categories or their kinds.
    */
   private void populate(boolean showHelp) {
     categories.clear();
-    CommandCategory main = buildMainCommands();
-    categories.add(main);
-    CommandCategory text = buildTextCommands();
-    categories.add(text);
+    kinds.clear();
+    add(Kind.MAIN, buildMainCommands());
+    add(Kind.TEXT, buildTextCommands());
     if (BuildInfo.hasExtendedFeatures()) {
       // Built only here, so with extended features it sits between the text and device categories.
-      categories.add(buildOptionalCommands());
+      add(Kind.OPTIONAL, buildOptionalCommands());
     }
-    CommandCategory device = buildDeviceCommands();
-    categories.add(device);
+    add(Kind.DEVICE, buildDeviceCommands());
 
     if (BuildInfo.hasExtendedFeatures()) {
-      categories.add(buildAccessibilityCommands());
+      add(Kind.ACCESSIBILITY, buildAccessibilityCommands());
     }
     if (showHelp) {
       // Last when present, so it never shifts the index of another category.
-      categories.add(buildHelpCommands());
+      add(Kind.HELP, buildHelpCommands());
     }
+  }
+
+  /** Appends a category and records its kind at the same index. */
+  private void add(Kind kind, CommandCategory category) {
+    categories.add(category);
+    kinds.add(kind);
   }
 
   /** Builds the category with the basic commands. */
